The start-learning prompt shows the number of words learned today, but that number is fixed when the prompt is created. If the total changes while the prompt is still in use, the screen keeps the old figure, and the only remedy is to build a whole new prompt.

Let the host screen give an existing prompt a new count. A visible prompt should show it straight away. A prompt whose view is not built yet, or is rebuilt later, should show the latest count too. Prompts that never receive a new count must behave exactly as they do today.

The count enters this fragment in one place only. newInstance puts learnWordsCount into the arguments bundle, onCreateView reads it into the field, and initViews formats it into the text view through str_today_already_learn_words. After that nothing touches the text again. The text view is a local variable in initViews, so once that method returns the fragment has no handle on it, and the fragment offers the host no way to say that the number has moved on.

That matters because the number is a running total for the day. The host activity creates the prompt with newInstance(size), so it shows whatever the size was at that moment. If more words are learned while the same fragment instance is alive, the prompt understates the day's work. Replacing the fragment would cure it, but that is a heavy way to change one number, and in a paged screen it probably disturbs the page the user is on.

So I want a public method on the fragment, updateLearnWordsCount, that takes the new count. It has two jobs: remember the count for any view built later, and change the text now if there is a view. Both are needed, because a host can easily hold a fragment whose view does not exist yet or has been torn down.

For remembering, the arguments bundle is the right home, since onCreateView already reads from it every time a view is built. If I set only the field, the next onCreateView would overwrite it with the old argument and the prompt would slip back to the stale number. Calling setArguments with a fresh bundle is the obvious alternative, but the platform can refuse that once a fragment has been added. Changing the existing bundle in place has no such restriction, and the fragment's arguments are what the framework keeps when it recreates a fragment, so the newer count should survive that as well.

Saving the count in onSaveInstanceState would be another route, but it would give the fragment two sources for one number and a rule for which one wins. Keeping the arguments as the single source leaves onCreateView working as it does. The key is now needed in three places, so it becomes a constant, ARG_LEARN_WORDS_COUNT, with the same value "learnWordsCount". Arguments that were already saved under that key therefore still read correctly.

For the visible text, tvLearnWords becomes a field assigned in initViews, and the formatting moves into a small helper, showLearnWordsCount, which both initViews and the update use. That way the first display and any later one go through the same string resource and cannot drift apart. The field is null before the view is built, and that is the test the update uses to decide whether there is anything to refresh.

Holding a view in a field brings a duty to let it go. A fragment can outlive its view, and a stale reference would keep the old view in memory and make the update write to a text view nobody sees, possibly calling getString when the fragment is no longer attached. I clear the field in onDestroyView, after calling super. From then on an update only touches the arguments and the field, and the next onCreateView picks the number up.

Take a prompt made with newInstance(12). Today it formats 12 into the text, and if the day's total reaches 15 it still shows 12, even if its view is destroyed and built again. With the new method, updateLearnWordsCount(15) on the displayed prompt formats 15 at once, and a rebuilt view reads 15 from the arguments. If the call comes before the first onCreateView, tvLearnWords is null, no text is touched, and the first view shows 15. A prompt that never gets the call reads 12 and shows 12, as now.

A few smaller points follow. The method relies on the bundle that newInstance supplies, just as onCreateView does, so the comment on newInstance has to mention both. It touches a view, so it belongs on the main thread, and its comment should say so. The host assigns the new fragment to a BaseFragment variable, so a caller that wants to send updates needs a StartLearnHitFragment reference; existing calls to newInstance compile and behave as before. The debug line in onCreateView prints the field before the argument is read, so after an early update it prints the new count rather than 0, which is harmless.

A test should pin down the three moments separately: an update before the view exists, an update while it is displayed, and an update after onDestroyView followed by a new onCreateView. Each should end with the text formatted from the latest count. A fourth case should create the prompt, never update it, and check that it shows the count given to newInstance. The case after onDestroyView is the most valuable, because it fails if the count is kept only in the field and, provided it also checks that the old text view keeps its old text, if that view is still being written to.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with the number of words learned today and a start button. Tapping the button
  * calls onExerciseResult on the host WordCardListActivity. The count travels through the fragment
- * arguments: newInstance stores it, and onCreateView reads it back before initViews puts it into
- * the text. The fragment supplies no title and reports that it cannot scroll.
+ * arguments: newInstance stores it, updateLearnWordsCount replaces it, and onCreateView reads it
+ * back before initViews puts it into the text. While the view exists, a replaced count also goes
+ * straight into the text. The fragment supplies no title and reports that it cannot scroll.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
@@ -26,20 +27,39 @@
 @NBSInstrumented
 public class StartLearnHitFragment extends BaseFragment implements View.OnClickListener {
     private final String tag = "StartLearnHitFragment";
+    private static final String ARG_LEARN_WORDS_COUNT = "learnWordsCount";
+
     private int learnWordsCount;
+    // Null whenever the fragment has no view: before initViews and after onDestroyView.
+    private TextView tvLearnWords;
 
     /**
      * Create instances through this method so learnWordsCount is in the arguments. onCreateView
-     * reads the arguments without a null check.
+     * and updateLearnWordsCount use the arguments without a null check.
      */
     public static StartLearnHitFragment newInstance(int learnWordsCount) {
 
         Bundle args = new Bundle();
         StartLearnHitFragment fragment = new StartLearnHitFragment();
-        args.putInt("learnWordsCount", learnWordsCount);
+        args.putInt(ARG_LEARN_WORDS_COUNT, learnWordsCount);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the count shown in the prompt. Call it on the main thread, at any time after
+     * newInstance. If the view exists its text changes at once; a view created later shows the
+     * new count as well.
+     */
+    public void updateLearnWordsCount(int learnWordsCount) {
+        // The existing bundle is changed in place because setArguments can be refused once the
+        // fragment has been added.
+        getArguments().putInt(ARG_LEARN_WORDS_COUNT, learnWordsCount);
+        this.learnWordsCount = learnWordsCount;
+        if (tvLearnWords != null) {
+            showLearnWordsCount();
+        }
     }
 
     @Override
@@ -48,19 +68,31 @@
         // inflater.
         View v = UiHelper.inflateTaggedView(getActivity(), null, ViewSkinType.fragment_start_learn_hit);
         Log.d(tag,"=======onCreateView==========learnWordsCount: "+learnWordsCount);
-        // The argument must be read before initViews, which formats it into the text.
-        learnWordsCount = getArguments().getInt("learnWordsCount");
+        // The arguments hold the latest count, including one set by updateLearnWordsCount while
+        // there was no view. It must be read before initViews, which puts it into the text.
+        learnWordsCount = getArguments().getInt(ARG_LEARN_WORDS_COUNT);
         initViews(v);
         return v;
     }
 
     private void initViews(View v) {
-        TextView tvLearnWords = v.findViewById(R.id.tv_learn_words_count);
+        tvLearnWords = v.findViewById(R.id.tv_learn_words_count);
+        showLearnWordsCount();
+        TextView btnStartLearn = v.findViewById(R.id.btn_start_learn);
+        btnStartLearn.setOnClickListener(this);
+    }
+
+    private void showLearnWordsCount() {
         // getString formats the count into the placeholder of the str_today_already_learn_words
         // resource.
         tvLearnWords.setText(getString(R.string.str_today_already_learn_words,learnWordsCount));
-        TextView btnStartLearn = v.findViewById(R.id.btn_start_learn);
-        btnStartLearn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later updates must not reach the old text view.
+        tvLearnWords = null;
     }
 
     @Override
